Each parameter page in the burst parameter dialog already fills its value from the parameter's current value or from its default. The page even knows whether the value now differs from the default. But once a user has typed over a value or ticked a check box, there is no way back to the default short of remembering it and retyping it. Each page should offer a one-click way to restore the parameter's default value. It should be usable only while the value actually differs from the default, and a restore should reach the dialog's change listener like any other change of value.

The page builds one of two editors for its parameter. A boolean parameter gets the check box valueCheckBox. Any other parameter gets the text field valueField, plus the defaultsCombo list when the parameter offers default values. The constructor keeps the default as defaultText. For a boolean it normalises that to "true" or "false", and otherwise it is the default string or "" when there is none. isModified() compares getValue() against defaultText. So the page already knows exactly what "back to default" means, but nothing in the UI uses that knowledge. The combo helps only with the list of default values and never with the single default, and it does nothing at all for booleans.

I plan a small "Default" button below the editor. It resets the value to defaultText and tells the listener. I'll also add a public resetToDefault() that does the same thing, so the dialog can trigger it later without going through the button. Both go through setValue(defaultText), because setValue already chooses between the check box and the text field. The reset therefore works for both editor kinds without a second branch.

I considered putting the default into defaultsCombo as an extra entry and skipping the new button. That fails on booleans, which have no combo. It also fails for parameters without a defaults list, where no combo is built at all. The default may also already be one of the entries, which would make it show up twice. A separate button covers every parameter the same way.

The button should be enabled only while isModified() is true, so a private updateResetButton() does resetButton.setEnabled(isModified()). It has to run everywhere the value can change. A click on the check box and a choice in the combo both reach actionPerformed, so the refresh goes there. Typing in the text field fires no action until Enter is pressed. For that I'll attach a DocumentListener to valueField's document and call the refresh from insertUpdate, removeUpdate and changedUpdate. setValue also needs the refresh. The dialog calls page.setValue(param.getDisplayValue(...)) after checking a value, and JCheckBox.setSelected fires no action event, so the boolean case would otherwise leave the button stale. The constructor calls the refresh once at the end so the initial state is right.

In actionPerformed, the reset button is handled first and then the method returns. resetToDefault() already calls setValue and notifies the listener, so letting the method fall through would report the change twice. The existing path stays as it is: the combo copies its selection into valueField, then the listener hears the new value. I only insert the button refresh before the notification. Callers see the same ParamChange calls as today, plus one more whenever a reset happens.

Two examples. Take a text parameter whose default is "10" and whose current value displays as "25". Today the field shows "25", isModified() is true, and the user can only retype "10" by hand. With the new lines the button is enabled at construction. One click sets the field to "10", the listener receives ParamChange(param, "10"), and the button greys out because getValue() now equals defaultText. Now take a boolean parameter with no default, so defaultText is "false", and a current value of "true". The check box starts ticked and the button enabled. A reset unticks it, sends "false" to the listener, and disables the button. Ticking it again by hand re-enables the button through actionPerformed.

I'm leaving defaultsCombo alone on reset. Calling setSelectedItem on it would fire the combo's own action event. That would copy its item back into the field and notify the listener a second time, and the default may not be in the list at all. The combo already goes stale whenever the user types freely, so this introduces no new inconsistency. When setText runs during a reset, the DocumentListener sees a remove and then an insert. In between, the button state is briefly based on an empty field, but the final insert settles it correctly. The listener is attached only after valueField has its initial text, so construction triggers nothing early.

For layout, the fields panel is a single-column GridLayout, which would stretch a bare button across the full width. I'll wrap the button in a left-aligned FlowLayout panel with no gaps. That needs new imports for FlowLayout, JButton, DocumentEvent and DocumentListener. The label "Default" is a fixed string. The page has no resource bundle, and the other labels come from the parameter itself.

The class comment says Enter, a combo choice or a check box click counts as a change of value. I'll extend it to mention the reset button and when it is enabled. The isModified comment stays true as written. Nothing the dialog relies on changes: defaultsCombo, valueCheckBox, getParameter, getValue, setValue and setParamTabChangeListener keep their meaning.

A test should build a page for a text parameter with default "10" and value "25", and check that the button is enabled. After resetToDefault(), getValue() should be "10", isModified() false, the button disabled, and a registered listener should have received exactly one ParamChange with "10". A second case should do the same for a boolean parameter. A third should type into the field and check that the button's enabled state follows the text without Enter being pressed.

@@ -1,6 +1,7 @@
 package jet.cs.ui;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -8,12 +9,15 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jet.cs.ui.param.ParamTabChangeListener;
 import jet.formula.ParamDesc;
@@ -23,12 +27,14 @@
  * parameter's value or else its default. A boolean parameter's value is the check box valueCheckBox;
  * any other's is a text field, with the combo box defaultsCombo of its default values to choose
  * from when it has some. Enter in the field, a choice in defaultsCombo or a click on valueCheckBox
- * is a change of value, told to the listener.
+ * is a change of value, told to the listener. The "Default" button, enabled only while the value
+ * differs from the default, puts the default back and tells the listener too.
  */
 public class BurstParameterPage extends JPanel implements ActionListener {
     public JComboBox defaultsCombo;
     public JCheckBox valueCheckBox;
     JTextField valueField;
+    JButton resetButton;
 
     private ParamDesc param;
     private String defaultText;
@@ -60,6 +66,27 @@
                 fields.add(defaultsCombo);
             }
         }
+        resetButton = new JButton("Default");
+        resetButton.addActionListener(this);
+        JPanel resetPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        resetPanel.add(resetButton);
+        fields.add(resetPanel);
+        if (valueField != null) {
+            valueField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateResetButton();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    updateResetButton();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    updateResetButton();
+                }
+            });
+        }
+        updateResetButton();
         setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         add(fields, BorderLayout.NORTH);
     }
@@ -77,6 +104,7 @@
             valueCheckBox.setSelected("true".equalsIgnoreCase(value));
         else
             valueField.setText(value);
+        updateResetButton();
     }
 
     /** True when the value differs from the parameter's default. */
@@ -84,13 +112,30 @@
         return !getValue().equals(defaultText);
     }
 
+    /** Puts the parameter's default back as the value and tells the listener. */
+    public void resetToDefault() {
+        setValue(defaultText);
+        if (listener != null)
+            listener.ParamChange(param, getValue());
+    }
+
+    private void updateResetButton() {
+        if (resetButton != null)
+            resetButton.setEnabled(isModified());
+    }
+
     public void setParamTabChangeListener(ParamTabChangeListener listener) {
         this.listener = listener;
     }
 
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == resetButton) {
+            resetToDefault();
+            return;
+        }
         if (e.getSource() == defaultsCombo)
             valueField.setText((String) defaultsCombo.getSelectedItem());
+        updateResetButton();
         if (listener != null)
             listener.ParamChange(param, getValue());
     }
